The permission screen does not survive a screen rotation or any other configuration change. Today the system tears it down and rebuilds it. The caller is told the permissions were denied, and the new screen starts the chain over. That can leave a second request open next to the one still on screen, or leave a second settings check waiting. Any explain or settings dialog that was open is lost.

After a configuration change the screen should carry on where it stood:

- The caller receives exactly one answer.
- A dialog that was open reappears.
- A pending system prompt or a visit to the settings page is still awaited.

Every way out of this screen goes through `finishWithResult`, and the report to the manager happens in `onDestroy`. `onDestroy` reports `permissionAllowed` unconditionally. Its comment says this covers "every finish, and also when the system destroys the screen for any other reason". That is fine for a real finish. It is wrong for a configuration change: the activity is destroyed and immediately recreated. At that moment `permissionAllowed` is still false, so the manager hears a denial while the user is in the middle of answering.

The recreated instance has its own problems. `onCreate` always calls `requestNextPermission` as if nothing had happened. Suppose the system prompt was open when the screen rotated. The prompt survives the rotation and its answer is delivered to the new instance. The new instance has meanwhile asked again, and the platform does not allow two permission requests at once. The second request comes back with empty arrays, which `onRequestPermissionsResult` treats as a denial and answers with `finishWithResult(false)`.

There is a second likely failure. `notifyResult` probably clears the manager's callback. In that case the recreated screen reads a null callback, `permissions` stays null, and it finishes with false a second time. Either way the caller gets two reports, both negative, for a user who may be about to grant.

The same happens when the user goes to the settings page and the device is rotated before coming back. The screen is recreated on return. `onCreate` starts a fresh request, and `onActivityResult` then calls `requestNextPermission` again for `REQUEST_SETTINGS`. The result is two overlapping requests. Finally, the explain and settings dialogs are built and shown inline and are never dismissed on destroy. A rotation leaks their window and the user simply loses them.

Here is a concrete case with permissions RECORD_AUDIO and CAMERA, both not granted, and the prompt for RECORD_AUDIO open when the user rotates.

Today, `onDestroy` calls `notifyResult(false)`. The new `onCreate` calls `requestNextPermission`, which asks for RECORD_AUDIO again. That second request returns empty arrays, so the result is `finishWithResult(false)` and a second `notifyResult(false)`.

After the change, `onDestroy` sees `isChangingConfigurations()` and reports nothing. The saved state says a request is open, so `onCreate` returns without asking. The grant arrives in `onRequestPermissionsResult` and the chain moves on to CAMERA. The caller gets a single true once both are granted.

The fix has three parts, all in this screen.

First, the screen needs to know what it is waiting for. One field records that a system request is open: it is set right before `ActivityCompat.requestPermissions` and cleared at the top of `onRequestPermissionsResult`. Another records a settings visit: it is set before `startActivityForResult` and cleared in `onActivityResult` for `REQUEST_SETTINGS`. Two more fields record which dialog is showing and for which permission. All four go into the bundle in `onSaveInstanceState` and are read back in `onCreate`.

Second, `onCreate` decides how to resume from that state:
- If a request or settings visit is pending, it does nothing and lets the answer arrive through the existing callbacks.
- If a dialog was showing, it shows the same dialog again for the same permission.
- Only otherwise does it start the chain, exactly as it does today.

Third, `onDestroy` dismisses any open dialog and skips the report when `isChangingConfigurations()` is true. Dismissing calls the dismiss path, not `onCancel`, so it does not finish the screen with false.

To re-show a dialog, its building code has to be callable from two places. So the two inline builders in `onRequestPermissionsResult` move into their own methods, one for the explain dialog and one for the settings dialog. Both go through a small helper that remembers the dialog, its kind and its permission before showing it.

Each button and cancel handler clears that memory before acting. Otherwise a dialog that was already answered could be restored after a later recreation. The titles, texts, button labels, cancelable flag and actions stay exactly as they are. `getExplain` and `getTip` are still asked for the message at show time, so a restored dialog shows the same text as long as the manager's callback is unchanged.

I considered handling configuration changes in the manifest so the screen is never recreated. That lies outside this file and would not cover every kind of change. It also would not fix the unconditional report in `onDestroy`.

I also considered keeping the report in `onDestroy` but guarding it with `isFinishing()`. That would stop reports for any destroy that is not a finish, including low-memory cases that report today. The task only concerns configuration changes, so I keep every other destroy reporting as before and exclude only `isChangingConfigurations()`.

Some edge cases:
- If a rotation happens while a settings dialog is showing in must mode, the dialog returns non-cancelable, because `isMust` is read from the intent again in `onCreate`.
- If the process dies rather than the screen, the bundle still comes back. A restored pending request then waits for its delivered answer. With the callback gone, `permissions` is null, the next `requestNextPermission` finishes with false, and `getExplain` falls back to `getTip` for a restored dialog. None of that can hang.
- The pending-request flag is cleared before the empty-array check, so an interrupted request does not leave it set.
- The settings flag is set only after the dialog is dismissed and just before `startActivityForResult`, so a recreation in between cannot restore both a dialog and a pending visit.

Below Android 6.0, `requestNextPermission` finishes on the first call and no flags are ever set, so behaviour there is unchanged. The same holds for a screen that is never recreated: the only new work on the normal path is setting and clearing fields.

The class comment claims the outcome is reported once for every way out. It needs a line saying that a configuration change neither reports nor restarts the chain. The `onDestroy` comment needs the same correction.

A test should cover these cases:
- Recreate the screen while a request is pending, and check that `notifyResult` is called exactly once, with the final outcome, and that no second `requestPermissions` is issued.
- Recreate with the explain dialog open, and check that it reappears for the same permission and that "重新授予" still asks again.
- Recreate after leaving for settings, and check that only `onActivityResult` resumes the chain.
- Check that a real back press or negative button still reports false exactly once.

@@ -35,7 +35,9 @@
  * one at a time in the order getPermissions() lists them. A denial that may be asked again shows the
  * permission's explain text with a retry; a denial for good offers the settings page with the
  * callback's tip. The outcome is reported to the manager in onDestroy, so every way out reports
- * once. With is_must "1" the dialogs cannot be dismissed with back.
+ * once; a configuration change such as a rotation reports nothing and does not restart the chain,
+ * but shows an open dialog again or keeps waiting for a pending system prompt or settings visit.
+ * With is_must "1" the dialogs cannot be dismissed with back.
  */
 public class RuntimePermissionActivity extends AppCompatActivity {
 
@@ -46,6 +48,14 @@
      */
     public static final int REQUEST_SETTINGS = 0x7c;
 
+    private static final String STATE_REQUESTING = "state_requesting";
+    private static final String STATE_IN_SETTINGS = "state_in_settings";
+    private static final String STATE_DIALOG_TYPE = "state_dialog_type";
+    private static final String STATE_DIALOG_PERMISSION = "state_dialog_permission";
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_EXPLAIN = 1;
+    private static final int DIALOG_SETTINGS = 2;
+
     /**
      * Stays null when the manager has no callback, and requestNextPermission then ends the screen
      * at once.
@@ -60,6 +70,21 @@
      * Defaults to false, so any finish that does not set it reports a denial.
      */
     public boolean permissionAllowed;
+    /**
+     * True while a system permission prompt is open, so a recreated screen waits for its answer.
+     */
+    private boolean requesting;
+    /**
+     * True while the app settings page is open, so a recreated screen waits for onActivityResult.
+     */
+    private boolean inSettings;
+    /**
+     * The dialog on screen, with its kind and permission, so it can be shown again after a
+     * recreation and dismissed before the window goes away.
+     */
+    private AlertDialog dialog;
+    private int dialogType = DIALOG_NONE;
+    private String dialogPermission;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -74,8 +99,26 @@
         if (callback != null) {
             permissions = callback.getPermissions();
         }
-        // Starts the chain at once; below Android 6.0 this finishes immediately with true.
-        requestNextPermission();
+        if (savedInstanceState != null) {
+            // A recreation after a configuration change picks up where the old screen stood.
+            requesting = savedInstanceState.getBoolean(STATE_REQUESTING);
+            inSettings = savedInstanceState.getBoolean(STATE_IN_SETTINGS);
+            dialogType = savedInstanceState.getInt(STATE_DIALOG_TYPE, DIALOG_NONE);
+            dialogPermission = savedInstanceState.getString(STATE_DIALOG_PERMISSION);
+        }
+        if (requesting || inSettings) {
+            // The answer still arrives in onRequestPermissionsResult or onActivityResult; asking
+            // again now would collide with the request already open.
+            return;
+        }
+        if (dialogType == DIALOG_EXPLAIN && dialogPermission != null) {
+            showExplainDialog(dialogPermission);
+        } else if (dialogType == DIALOG_SETTINGS && dialogPermission != null) {
+            showSettingsDialog(dialogPermission);
+        } else {
+            // Starts the chain at once; below Android 6.0 this finishes immediately with true.
+            requestNextPermission();
+        }
     }
 
     /**
@@ -104,6 +147,7 @@
             if (model != null && ContextCompat.checkSelfPermission(this, model.permission) != PackageManager.PERMISSION_GRANTED) {
                 // Asks for one permission per system call, using that model's own requestCode; the
                 // answer arrives in onRequestPermissionsResult.
+                requesting = true;
                 ActivityCompat.requestPermissions(this, new String[]{model.permission}, model.requestCode);
                 return;
             }
@@ -115,6 +159,8 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] perms, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, perms, grantResults);
+        // The system prompt is answered, so a recreation from here on must not wait for it.
+        requesting = false;
         // Empty arrays come back when the system interrupts the request; they are treated as a
         // denial.
         if (perms == null || perms.length == 0 || grantResults == null || grantResults.length == 0) {
@@ -127,72 +173,110 @@
         if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             requestNextPermission();
         } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, perms[0])) {
-            // The rationale flag is true after a denial that may still be asked again. This dialog
-            // shows getExplain's text, and its positive button restarts the chain.
-            new AlertDialog.Builder(this, R.style.PermissDialogTheme)
-                    .setTitle("权限申请")
-                    .setMessage(getExplain(perms[0]))
-                    .setCancelable(!isMust)
-                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
-                        @Override
-                        public void onCancel(DialogInterface dialog) {
-                            // Reachable only when the dialog is cancelable, that is outside must
-                            // mode; a back press or outside tap counts as a denial.
-                            finishWithResult(false);
-                        }
-                    })
-                    .setPositiveButton("重新授予", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            // Scans again from the start instead of re-asking perms[0]; the first
-                            // entry not granted is that same permission, so it is asked again.
-                            requestNextPermission();
-                        }
-                    })
-                    .setNegativeButton("拒绝", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            finishWithResult(false);
-                        }
-                    })
-                    .create()
-                    .show();
+            // The rationale flag is true after a denial that may still be asked again.
+            showExplainDialog(perms[0]);
         } else {
             // No rationale after a denial means the system will not show its prompt for this
-            // permission again, so only the settings page can grant it. The message comes from
-            // getTip.
-            new AlertDialog.Builder(this, R.style.PermissDialogTheme)
-                    .setTitle("权限申请")
-                    .setMessage(getTip(perms[0]))
-                    .setCancelable(!isMust)
-                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
-                        @Override
-                        public void onCancel(DialogInterface dialog) {
-                            finishWithResult(false);
-                        }
-                    })
-                    .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            // Opens this app's details page in system settings, addressed by a
-                            // package URI built from getPackageName().
-                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                                    .setData(Uri.fromParts("package", getPackageName(), null));
-                            // The screen stays open and the return lands in onActivityResult. If
-                            // the user comes back without granting, the system denies at once
-                            // without a prompt, and this same dialog appears again.
-                            startActivityForResult(intent, REQUEST_SETTINGS);
-                        }
-                    })
-                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            finishWithResult(false);
-                        }
-                    })
-                    .create()
-                    .show();
-        }
+            // permission again, so only the settings page can grant it.
+            showSettingsDialog(perms[0]);
+        }
+    }
+
+    /**
+     * Shows getExplain's text for a denial that may be asked again; its positive button restarts
+     * the chain.
+     */
+    private void showExplainDialog(String permission) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.PermissDialogTheme)
+                .setTitle("权限申请")
+                .setMessage(getExplain(permission))
+                .setCancelable(!isMust)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Reachable only when the dialog is cancelable, that is outside must
+                        // mode; a back press or outside tap counts as a denial.
+                        clearDialog();
+                        finishWithResult(false);
+                    }
+                })
+                .setPositiveButton("重新授予", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        clearDialog();
+                        // Scans again from the start instead of re-asking the same name; the
+                        // first entry not granted is that same permission, so it is asked again.
+                        requestNextPermission();
+                    }
+                })
+                .setNegativeButton("拒绝", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        clearDialog();
+                        finishWithResult(false);
+                    }
+                });
+        showTrackedDialog(builder, DIALOG_EXPLAIN, permission);
+    }
+
+    /**
+     * Offers the app settings page for a permission the system will not prompt for again. The
+     * message comes from getTip.
+     */
+    private void showSettingsDialog(String permission) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.PermissDialogTheme)
+                .setTitle("权限申请")
+                .setMessage(getTip(permission))
+                .setCancelable(!isMust)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        clearDialog();
+                        finishWithResult(false);
+                    }
+                })
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        clearDialog();
+                        // Opens this app's details page in system settings, addressed by a
+                        // package URI built from getPackageName().
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                                .setData(Uri.fromParts("package", getPackageName(), null));
+                        // The screen stays open and the return lands in onActivityResult. If
+                        // the user comes back without granting, the system denies at once
+                        // without a prompt, and this same dialog appears again.
+                        inSettings = true;
+                        startActivityForResult(intent, REQUEST_SETTINGS);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        clearDialog();
+                        finishWithResult(false);
+                    }
+                });
+        showTrackedDialog(builder, DIALOG_SETTINGS, permission);
+    }
+
+    /**
+     * Remembers which dialog is on screen and for which permission, then shows it.
+     */
+    private void showTrackedDialog(AlertDialog.Builder builder, int type, String permission) {
+        dialogType = type;
+        dialogPermission = permission;
+        dialog = builder.create();
+        dialog.show();
+    }
+
+    /**
+     * Forgets the answered dialog so a later recreation does not show it again.
+     */
+    private void clearDialog() {
+        dialog = null;
+        dialogType = DIALOG_NONE;
+        dialogPermission = null;
     }
 
     @Override
@@ -200,6 +284,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // The settings page gives no grant state back, so the permissions are checked again.
         if (requestCode == REQUEST_SETTINGS) {
+            inSettings = false;
             requestNextPermission();
         }
     }
@@ -241,8 +326,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUESTING, requesting);
+        outState.putBoolean(STATE_IN_SETTINGS, inSettings);
+        outState.putInt(STATE_DIALOG_TYPE, dialogType);
+        outState.putString(STATE_DIALOG_PERMISSION, dialogPermission);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        // Dismissing does not run the cancel listeners, so no result is set here; the dialog
+        // kind stays remembered for the saved state.
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+        // A configuration change recreates the screen, which carries on from its saved state, so
+        // nothing is reported yet.
+        if (isChangingConfigurations()) {
+            return;
+        }
         // Runs after every finish, and also when the system destroys the screen for any other
         // reason. It reports whatever permissionAllowed holds at that moment, which is false
         // unless the chain completed.
